A highlight row shows a blank line whenever its highlighted text is empty, blank or missing. The title sits above an empty gap and the list looks broken. Rows with nothing to show should collapse to just the title, and rows with text should look exactly as they do today.

In getView the adapter inflates the row and loads the gfzemen typeface. It puts mStrings[position] into highlist_chname and mIcons[position] into highlist_text without any check. If the second string is "", only spaces, or null (the casts in the ArrayList constructor let a null through), the text view still keeps its place in the row. So the row gets the title plus an empty band where the text line sits. The header comment describes the adapter as showing one pair per row, so it says nothing about this case.

I want to decide per row whether the text line is shown. When the string is null or trims to nothing, highlist_text is set to View.GONE and nothing is written into it. Otherwise it is set to View.VISIBLE and gets the typeface and the untrimmed string, just as today. I considered dropping such rows in the constructors instead. That would change getCount and the positions, and HighlightedVerses probably relies on those positions to match its own lists, for example when deleting. Hiding inside the row leaves the count, the item ids and the title untouched. I also set VISIBLE explicitly. Rows are inflated fresh on every call today, but if convertView is ever reused, a row that was hidden once would otherwise stay hidden.

Examples: with mStrings {"Johani 3:16"} and mIcons {""}, the row today shows the title over an empty line. After the change it shows only the title, because highlist_text is GONE. With mIcons {"   "} the same happens, since trim leaves nothing. With mIcons {"Nokuti Mwari"} the row looks exactly as it does now, and the text is not trimmed for display. The delete button lookup stays as it is, so whatever HighlightedVerses does with it is unaffected. The highlightlistraw layout still has to be checked: if other views are positioned relative to highlist_text, a GONE view can shift them.

The header comment needs a sentence about the hidden second line so it stays accurate. A test should inflate rows for "", whitespace, null and normal text, and assert the visibility of highlist_text and that the title text is unchanged in each case.

@@ -1,6 +1,8 @@
 /*
  * Row adapter that shows two parallel string arrays, one pair per row, both in the bundled gfzemen
- * font. The row layout also holds the delete button that HighlightedVerses reveals.
+ * font. When the second string of a pair is null or blank, its line is hidden so the row shows
+ * only the first string instead of an empty gap. The row layout also holds the delete button
+ * that HighlightedVerses reveals.
  */
 package com.solririx.shona.biblefree;
 
@@ -98,9 +100,16 @@
 		TextView tv1 = (TextView) convertView
 				.findViewById(R.id.highlist_text);
 
-		tv1.setTypeface(tftitleg);
+		String text = mIcons[position];
 
-		tv1.setText(mIcons[position]);
+		// Collapse the text line when there is nothing to show, so the row has no blank gap.
+		if (text == null || text.trim().length() == 0) {
+			tv1.setVisibility(View.GONE);
+		} else {
+			tv1.setVisibility(View.VISIBLE);
+			tv1.setTypeface(tftitleg);
+			tv1.setText(text);
+		}
 		
 		// Holds only the button of the row built most recently.
 		delete = (Button)convertView.findViewById(R.id.highlist_delete);
